A chat partner can have both a nickname and a remark, but ChatUser has no single answer for which name to show. Each screen must decide for itself, so screens can disagree. ChatUser should provide the name, preferring a non-empty remark; existing screens can adopt it later.

Today `remarks` is a bare public `String` with no comment and no word on how it relates to the name on screen. The rule lives in callers: `ChatActivity` tests whether `chatUser.remarks` is empty and falls back to `mNickname`, while `MessageDialogFragment` sets its title straight from `user.mNickname`. One partner can therefore probably appear under two names, depending on the screen.

The choice depends only on two fields of the partner, so I put it on ChatUser as `getDisplayName`, beside small derived queries such as `isRobot`. Overwriting `mNickname` with the remark when it arrives would be shorter, but it would lose the nickname the partner chose and change what existing readers of that field get. I also leave both fields public and untouched, so current callers compile and read the same values; moving them to the new method is a separate step. A short comment on `remarks` points readers to the method, since the field is where they would otherwise start.

The emptiness test follows the one in `ChatActivity`: null and "" both count as no remark, and a remark of only spaces still counts as a name. I use `String.isEmpty` after a null check, which needs no import of a platform helper. With nickname "Lily" and remarks "Sis", a screen reading `mNickname` shows "Lily", whereas `getDisplayName` returns "Sis". With remarks "" or null it returns "Lily". If the nickname is null too, the result is null, exactly as the existing fallback gives, so I document that instead of inventing a placeholder text.

A test should pin down those cases: remark set, remark empty, remark null, and both null. It should also check that the call leaves both fields as they were. One point still has to be checked: a new public method shifts the default serialization id of a class that declares none, so if ChatUser objects are kept in serialized form across app updates, that id needs attention.

@@ -77,6 +77,10 @@
 
     public int superNoble;
 
+    /**
+     * Remark shown in place of mNickname; null or empty when there is none. To show a name, use
+     * getDisplayName, which applies that rule.
+     */
     public String remarks;
 
     public int sex;
@@ -209,6 +213,19 @@
         return mMsgList.get(size - 1).mSortType == 1;
     }
 
+    /**
+     * Name to show for this partner: the remark when there is one, otherwise the nickname.
+     * Worked case: nickname "Lily" with remarks "Sis" gives "Sis"; with remarks null or "" it
+     * gives "Lily". The result is null only when there is no remark and mNickname is null.
+     */
+    public String getDisplayName() {
+        // Spaces are not trimmed, so a remark made only of spaces still counts as a name.
+        if (remarks == null || remarks.isEmpty()) {
+            return mNickname;
+        }
+        return remarks;
+    }
+
     public boolean isRobot() {
         return mUserType == 1;
     }
